The GUI test spells out the whole expected printout three times by hand: the stored/capacity line, the fuel lines, the colour line, the energy tab header, the stored line, the same fuel lines again and the needed line. Most of it is identical in every case, so the one thing each case checks is hard to see. It is also easy to change a fuel line under the bar and forget its copy on the energy tab. The expected layout should be written once, and each case should state only its bar colour and its fuel lines. Every check stays as strict as it is now.

Today guiShowsTheFuel makes three assertions against example(). Each expected string is one long concatenation that starts with "0 / 50000 FE\n", then has zero, one or two fuel lines, then "drawn in" with a colour, ", then " and WHITE, then "\nEnergy tab:\nStored: 0 FE\n", the same fuel lines again, and "Needed: 50000 FE\n". Only two things really vary between the cases: the colour the bar is drawn in, and which fuel lines appear. The comment above the first assertion already says both tooltips carry the fuel name and its FE rate. Nothing in the strings ties the two copies together, though. They are just typed twice.

The cost is readability and drift. In the first case, "Fuel: Hydrogen\n1 mB = 256 FE\n" appears twice inside a string that wraps onto a second line. A later change to the rate wording, or to the tab layout, has to be made in six fuel spots and three frame copies. A mismatch between the bar's tooltip and the tab would then show up as a confusing test failure, not as the intended expectation.

I want one private helper, next to example(), that builds the expected text. It takes the bar colour and the fuel lines as varargs. Every fuel line is appended with a trailing newline, and the same block goes in both positions. The three assertions then read as the case they are: a red bar with "Fuel: Hydrogen" and "1 mB = 256 FE", a white bar with "Fuel: FE", and a white bar with no fuel lines at all.

I also considered other shapes. One is a constant for the common prefix and suffix. That still leaves the fuel block duplicated in each case, which is the error-prone part. Another is to loosen the checks, for example with contains on example(). That would drop the exact match on order and spacing, and the test must not lose strictness. A helper that rebuilds the exact same string keeps every character of the comparison.

Building the fuel block with a StringBuilder loop handles the no-lines case naturally: it yields "", and there is no dangling newline. If I used String.join with "\n" plus one extra "\n", the disabled case would get a stray blank line, so the join would need a special case. The loop avoids that. The colour argument is the Arrays.toString form the WHITE constant already uses, so the red case passes "[1.0, 0.0, 0.0, 1.0]" as written in the existing comment. The reset colour after drawing is always WHITE, so the helper fixes it rather than taking it as a parameter.

Here is the first case worked through. With "[1.0, 0.0, 0.0, 1.0]", "Fuel: Hydrogen" and "1 mB = 256 FE", the fuel block is "Fuel: Hydrogen\n1 mB = 256 FE\n". The result is "0 / 50000 FE\nFuel: Hydrogen\n1 mB = 256 FE\ndrawn in [1.0, 0.0, 0.0, 1.0], then " + WHITE + "\nEnergy tab:\nStored: 0 FE\nFuel: Hydrogen\n1 mB = 256 FE\nNeeded: 50000 FE\n". That is character for character the literal it replaces. For the disabled case, gui(WHITE) gives "0 / 50000 FE\ndrawn in " + WHITE + ", then " + WHITE + "\nEnergy tab:\nStored: 0 FE\nNeeded: 50000 FE\n". That also matches the current third literal exactly, and the FE case works the same way with its single "Fuel: FE" line.

The existing comments in guiShowsTheFuel stay true. They still describe the red fill and the white reset, the missing rate line for FE, and the absence of fuel lines when disabled. The helper gets its own doc comment. It says that the fuel lines are repeated under the bar's total and between Stored and Needed, and that with none given neither part has any. example() itself, the configure calls and the capture of System.out are untouched.

What the test pins down does not change: the exact text after "Power bar:" for each of the three configurations. Since every expected string comes out identical, the test passes or fails exactly as before. It now states, through its structure, that the bar tooltip and the energy tab always show the same fuel lines.

@@ -181,14 +181,13 @@
         configure("chemical:mekanism:hydrogen", "bar_color = 16711680");
         // 16711680 is 0xFF0000, so the bar is filled in [1.0, 0.0, 0.0, 1.0] and the colour is
         // reset to white afterwards; both tooltips carry the fuel name and its FE rate.
-        assertEquals("0 / 50000 FE\nFuel: Hydrogen\n1 mB = 256 FE\ndrawn in [1.0, 0.0, 0.0, 1.0], then " + WHITE
-                + "\nEnergy tab:\nStored: 0 FE\nFuel: Hydrogen\n1 mB = 256 FE\nNeeded: 50000 FE\n", example());
+        assertEquals(gui("[1.0, 0.0, 0.0, 1.0]", "Fuel: Hydrogen", "1 mB = 256 FE"), example());
         configure("energy:forge_energy", "bar_color = 16711680");
         // With FE as the fuel there is no rate line, and bar_color is not applied.
-        assertEquals("0 / 50000 FE\nFuel: FE\ndrawn in " + WHITE + ", then " + WHITE + "\nEnergy tab:\nStored: 0 FE\nFuel: FE\nNeeded: 50000 FE\n", example());
+        assertEquals(gui(WHITE, "Fuel: FE"), example());
         configure("chemical:mekanism:hydrogen", "enabled = false");
         // When disabled, the GUI shows no fuel lines at all.
-        assertEquals("0 / 50000 FE\ndrawn in " + WHITE + ", then " + WHITE + "\nEnergy tab:\nStored: 0 FE\nNeeded: 50000 FE\n", example());
+        assertEquals(gui(WHITE), example());
     }
 
     private static FluidStack fluid(String path, int amount) {
@@ -219,4 +218,17 @@
         // it.
         return out.toString().split("Power bar:\n")[1];
     }
+
+    /**
+     * What example() is expected to give: the bar's tooltip, the colour the bar is drawn in and
+     * then white, and the energy tab. The same fuel lines, one per argument, follow the bar's
+     * total and sit between Stored and Needed on the tab; with none given, neither part has any.
+     */
+    private static String gui(String barColor, String... fuelLines) {
+        StringBuilder fuel = new StringBuilder();
+        for (String line : fuelLines) {
+            fuel.append(line).append('\n');
+        }
+        return "0 / 50000 FE\n" + fuel + "drawn in " + barColor + ", then " + WHITE + "\nEnergy tab:\nStored: 0 FE\n" + fuel + "Needed: 50000 FE\n";
+    }
 }
